When loading further pages of the app list keeps failing, for example on a flaky network where each scroll to the bottom retries, the list stays on screen and every failure pushes the same error toast again. Within a few seconds the user can get a stack of identical toasts. On later pages, an error text that was shown only moments ago should not be shown again. A different text, or the same one after a short pause, should still appear. The first page should keep toasting every time, and nothing else about the screen should change.

The handler turns a code in msg.what into screen state and a text. For -1 the text is the server-data message, for 105 and 106 it is the no-data-yet message, and any other code gets the generic network retry message. Code 0 sets no text. On page 1 the error cases also call loadingLayout.showError(). On later pages they leave the list alone, so the toast is the only sign that anything failed. After the switch the list's loading indicator is stopped, and ToastUtils.show runs whenever the activity is attached and the text is not null.

That last condition causes the problem. The handler keeps no memory of what it showed before. A list that loads more on scroll retries as soon as the user reaches the bottom again, so a run of failures on page 3 or 4 produces one identical toast per attempt. Because only the toast speaks on later pages, this is exactly where the repetition is most visible and least useful.

My plan is to keep the text and the uptime of the last toast in two fields on the handler, and to check them just before showing. A small private method decides. If the page is not 1, the text equals the remembered one, and less than a fixed window has passed, it returns false. Otherwise it records the text and time and returns true. I set the window at 3000 ms in a named constant and use SystemClock.uptimeMillis(), the same clock the Handler message queue runs on, so changes to the wall clock cannot stretch or shorten the window. That clock needs a new import from android.os, next to Handler and Message.

I also considered changing each error case to skip the text on later pages, or tracking a failure counter per code. Both would spread the rule over the -1, 105/106 and default branches, which already repeat the same page-1 check three times. Deciding at the single point where the toast is shown keeps the switch as it is. It also compares what the user actually sees, the text, so codes that share a message are treated alike. That covers every unlisted code falling into default.

Page 1 is deliberately exempt. A failure there replaces the list with the error layout. It follows a first load or a refresh the user asked for, so the toast should always confirm it. The page-1 toast still updates the remembered text and time, which does no harm, because a later page can only load after page 1 has succeeded.

Code 0 needs a small addition. It means the server answered and there is simply no more data, so any run of failures is over. In that branch, right after setLoadMoreEnabled(false), I clear the remembered text, so the next failure counts as new and toasts again even inside the window. Code 0 itself still shows no toast, and its empty-layout and pager logic stay as they are.

Order matters in the final condition. The new check sits after the activity and null-text tests, joined with &&, so it is only reached, and only records anything, when a toast would really be shown. A detached fragment or a null text therefore cannot make a later, real toast look like a repeat. The 58 dp offset and the other arguments to ToastUtils.show stay exactly as they are. I also have to fix the file's header comment, which says a toast appears only when there is text and the fragment is attached. It should mention the repeat rule for later pages.

For example, with fragment.page at 3, a default-branch code arrives and then another one second later. Today both show "刷新失败请检查网络或稍后重试". With the change the first shows, and the second is skipped because the text matches and 1000 ms is under 3000 ms. A third failure four seconds after the first shows again. With page 3, a -1 followed half a second later by a 105 shows both toasts, "服务器数据异常，请稍后重试" and then "还没有相关数据，请稍后再试", because the texts differ. On page 1, two quick failures both toast, as they do now.

A test should pin down these cases. On a later page, a same-text repeat inside the window is suppressed and is shown again after it. Different texts are never suppressed. Page 1 is never suppressed. A code 0 in between clears the memory. The stopLoading call happens in every case, and the showError/showEmpty layout changes happen just as before, suppressed or not.

@@ -3,19 +3,27 @@
  * fragment. Code -1 and the other codes are shown as errors. On the first page they replace the
  * list with the error layout; on later pages the list stays. Code 0 means no more data. After
  * every code the list's loading indicator is stopped, and a toast appears only when there is text
- * and the fragment is still attached.
+ * and the fragment is still attached. On later pages a text that was already shown within the last
+ * few seconds is not shown again, so repeated load-more failures do not stack identical toasts.
  */
 package com.dorvilin.cyjx.market.view.fragment.personal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorvilin.cyjx.market.util.AndroidUtil;
 import com.dorvilin.cyjx.market.util.ToastUtils;
 import com.dorvilin.cyjx.market.view.PersonalAppListActivity;
 
 final class AppListMessageHandler extends Handler {
+    // Later pages repeat the same toast text only after this many milliseconds.
+    private static final long REPEAT_TOAST_INTERVAL_MS = 3000L;
+
     final AppListFragment fragment;
+    // Text and uptime of the last toast that was shown.
+    private String lastToastText;
+    private long lastToastTime;
 
     AppListMessageHandler(AppListFragment fragment) {
 	super();
@@ -46,6 +54,8 @@
 		// Paging stops for code 0 either way. Items already shown leave the list untouched with no
 		// toast; otherwise the empty layout is shown.
 		this.fragment.listView.setLoadMoreEnabled(false);
+		// The server answered, so the next failure is a new one and toasts again.
+		this.lastToastText = null;
 		if (this.fragment.shownApps.size() != 0) {
 		    text = null;
 		    break;
@@ -76,9 +86,22 @@
 		break;
 	}
 	this.fragment.listView.stopLoading();
-	if (this.fragment.getActivity() != null && text != null) {
+	if (this.fragment.getActivity() != null && text != null && shouldShowToast(text)) {
 	    // The last argument is 58 dp converted to pixels for the current display.
 	    ToastUtils.show(this.fragment.getActivity(), text, true, AndroidUtil.dpToPx(this.fragment.getActivity(), 58.0F));
 	}
     }
+
+    // Page 1 always toasts. On later pages the same text is skipped while it is still within
+    // REPEAT_TOAST_INTERVAL_MS of the last time it was shown; a different text always shows.
+    private boolean shouldShowToast(String text) {
+	long now = SystemClock.uptimeMillis();
+	if (1 != this.fragment.page && text.equals(this.lastToastText)
+		&& now - this.lastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+	    return false;
+	}
+	this.lastToastText = text;
+	this.lastToastTime = now;
+	return true;
+    }
 }
